The persistence tests only ever store daily history for one record type, device usage, because the helper that builds a daily value always uses that type. A store that mixed types up, or let a write to one disturb another on the same day, would still pass. Let the tests build daily values of another type, and use sleep time to check that two types sharing a day stay separate through insert, update, range reads, aggregates and the full purge. A day without data for one type must not affect the other. Existing checks stay as they are.

The daily-history helper takes a key, an end date and a value, and fills in the descriptor itself with usage(). That means every daily value these tests put in the store is a device usage record. The read methods, on the other hand, all ask for a descriptor or a list of descriptors. The tests therefore pass an argument whose effect they never observe: with one type in the store, filtering by type and not filtering at all give the same answer.

The first test shows this concretely. It inserts a usage value of 4 for DAY, reads it back with usage(), replaces it with 6 and expects exactly one record holding 6. If retrieveCurrentDailyHistoryValues ignored its descriptor, the store would still contain a single record, the size would still be 1 and the value would still be 6. Nothing in those lines can tell a correct read from one that returns whatever lies on that date.

With a sleep time value of 80 stored on the same DAY, the same reads become meaningful. A read that ignored the type would return two records for the usage query, and the existing size assertion of 1 would fail. After the update I also read sleep time for DAY and expect one record still holding 80. That catches an update that finds its target by date alone and overwrites the neighbour.

The underlying need is a way to say which type a daily value belongs to. I give the helper a second form that takes the descriptor first and keep the three-argument form delegating to it with usage(). The existing calls then keep their meaning and stay short, and the builder chain exists only once. Adding the parameter to the single helper would force every usage-only call to spell out a descriptor it does not care about, which adds noise without adding a check.

I pick sleep time as the second type because the audit-entry tests already use it, so it is a known member of the registry. A small sleepTime() accessor beside usage() keeps the call sites readable. For its values I use 80 and 73, the same numbers the audit entries carry, since they are plausible for that type and cannot be confused with the small usage numbers.

The range reads deserve a test of their own, because they accept several descriptors and return a map keyed by type. I store usage on DAY and the next day as 3 and 5, and sleep time on the next day and the one after as 80 and 73. The middle day is shared and each outer day belongs to one type only. Asking for both types over the three days should give 3, 5, null for usage and null, 80, 73 for sleep time. The offset matters: if both types covered the same days, a slot placed by the other type's date would go unnoticed.

For aggregates I query one type at a time while both are in the store. Usage should give 5 then 3, and sleep time 73 then 80, newest first in each case. I deliberately avoid asserting what an aggregate over both types at once contains. Whether such a call restricts itself to days on which every requested type has a value is a separate rule, and it would have to be checked in the repository before a test fixes it. The same caution applies to the dates query, so I ask it for a single type and expect two dates each time; a result of three would mean the other type's day had leaked in.

A null value is the interesting edge case. It is stored as a day without data, so it is a record that exists but must not count. I cover it where two types share a day: usage has 3 on DAY and sleep time has null on the same DAY. The per-day read should show 3 for usage and null for sleep time. The usage aggregate should still be just 3, and the dates query should find one date for usage and none for sleep time.

That last case cannot be folded into the offset test without weakening it. There, a null slot means no record at all; here, it means a record without a value. Both read back as null in the per-day list, so mixing them would make a failure harder to interpret. Two short tests with distinct names say more clearly which rule has broken.

The purge check needs the second type as well. The first test already asserts that the usage range is empty after purge(), but a purge that cleared only one type would pass. Since the sleep record is in the store by then, one further assertion that its range is empty closes that gap. The purge call itself and the quotes assertion need no attention.

Type inference needs a little care. The descriptor form has four arguments and the old form three, so passing null for the key or the value stays unambiguous. The pairs with an absent old side already appear in this style inside ImmutableList.of, and a list of two descriptors has the same element type as a list of one. The accessor returns HistoryRecordDescriptor just as usage() does, so no new import is required. I keep the range in an ImmutableDateRange local because each new test uses it several times.

The opening comment summarises what the class exercises, and its sentence on daily history speaks only of old/new pairs and gaps, so it should also mention that record types are kept apart. Everything else is additive: the usage assertions keep their values, and the new ones rest on results that follow directly from the stored days. No production code needs to move for this, unless the repository turns out to mix types, which is what these cases are there to reveal.

@@ -2,10 +2,10 @@
  * Exercises AppRepository and AppRecordPersistence against the store the test app component opens.
  * Profiles and achievements count as unsynced until they are marked synced. Newer dynamic content
  * replaces what is stored. Daily history values are inserted or updated through old/new pairs and
- * read back with gaps shown as null. History audit entries carry separate local and server sync
- * marks and are removed only once both are set. A final test checks that redundant history update
- * records are purged by type. Local builders create the immutable values, and run blocks on each
- * write until it completes.
+ * read back with gaps shown as null, each record type apart from the others. History audit entries
+ * carry separate local and server sync marks and are removed only once both are set. A final test
+ * checks that redundant history update records are purged by type. Local builders create the
+ * immutable values, and run blocks on each write until it completes.
  */
 package com.valrarel.quell.persistence;
 
@@ -110,6 +110,9 @@
         // An absent old value with a present new one is an insert; the key is null here and the
         // stored copy comes back with a key.
         run(repository.updateDailyHistoryValues(ImmutableList.of(Pair.create(Optional.absent(), Optional.of(first)))));
+        // Another type on the same day: the usage reads below must not pick it up.
+        run(repository.updateDailyHistoryValues(ImmutableList.of(
+                Pair.create(Optional.absent(), Optional.of(dailyValue(sleepTime(), null, DAY, 80))))));
         // The stored copy is read back to obtain the key the repository gave it.
         DailyHistoryValue stored = repository.retrieveCurrentDailyHistoryValues(usage(), DAY, DAY).toBlocking().single().get(0);
         // Passing the stored value as old and a new value with the same key updates the record in
@@ -119,10 +122,15 @@
         List<DailyHistoryValue> updated = repository.retrieveCurrentDailyHistoryValues(usage(), DAY, DAY).toBlocking().single();
         assertEquals(1, updated.size());
         assertEquals(Integer.valueOf(6), updated.get(0).value());
+        // The usage update leaves the sleep record of the same day as it was.
+        List<DailyHistoryValue> sleep = repository.retrieveCurrentDailyHistoryValues(sleepTime(), DAY, DAY).toBlocking().single();
+        assertEquals(1, sleep.size());
+        assertEquals(Integer.valueOf(80), sleep.get(0).value());
 
         // Purging the whole store clears daily history and quotes alike.
         run(app.component().appRecordPersistence().purge());
         assertTrue(repository.retrieveCurrentDailyHistoryValues(usage(), DAY, DAY).toBlocking().single().isEmpty());
+        assertTrue(repository.retrieveCurrentDailyHistoryValues(sleepTime(), DAY, DAY).toBlocking().single().isEmpty());
         assertTrue(repository.retrieveQuotes().toBlocking().single().isEmpty());
     }
 
@@ -155,6 +163,51 @@
         // Only DAY+1 and DAY+3 hold values, so two dates are returned.
         assertEquals(2, repository.datesWithValues(ImmutableList.of(usage()), ImmutableDateRange.of(DAY, DAY.plusDays(4)), null)
                 .toBlocking().single().size());
+    }
+
+    @Test
+    public void dailyHistoryValuesOfTwoTypesAreReadBackSeparately() {
+        AppRepository repository = app.component().appRepository();
+        // The types share DAY+1 only; DAY belongs to usage and DAY+2 to sleep time.
+        run(repository.updateDailyHistoryValues(ImmutableList.of(
+                Pair.create(Optional.absent(), Optional.of(dailyValue(null, DAY, 3))),
+                Pair.create(Optional.absent(), Optional.of(dailyValue(null, DAY.plusDays(1), 5))),
+                Pair.create(Optional.absent(), Optional.of(dailyValue(sleepTime(), null, DAY.plusDays(1), 80))),
+                Pair.create(Optional.absent(), Optional.of(dailyValue(sleepTime(), null, DAY.plusDays(2), 73))))));
+        ImmutableDateRange range = ImmutableDateRange.of(DAY, DAY.plusDays(2));
+
+        Map<HistoryRecordType, List<Integer>> perDay = repository.historicValuesForEachDateInRange(
+                ImmutableList.of(usage(), sleepTime()), range).toBlocking().single();
+        assertEquals(Arrays.asList(3, 5, null), perDay.get(HistoryRecordType.DEVICE_USAGE));
+        assertEquals(Arrays.asList(null, 80, 73), perDay.get(HistoryRecordType.SLEEP_TIME));
+
+        // Asked for one type, aggregates and dates ignore the other one; values come newest first.
+        assertEquals(ImmutableList.of(5, 3), repository.aggregatableHistoricValues(ImmutableList.of(usage()), range, null)
+                .toBlocking().single().get(HistoryRecordType.DEVICE_USAGE));
+        assertEquals(ImmutableList.of(73, 80), repository.aggregatableHistoricValues(ImmutableList.of(sleepTime()), range, null)
+                .toBlocking().single().get(HistoryRecordType.SLEEP_TIME));
+        assertEquals(2, repository.datesWithValues(ImmutableList.of(usage()), range, null).toBlocking().single().size());
+        assertEquals(2, repository.datesWithValues(ImmutableList.of(sleepTime()), range, null).toBlocking().single().size());
+    }
+
+    @Test
+    public void dayWithoutDataForOneTypeKeepsTheValueOfTheOther() {
+        AppRepository repository = app.component().appRepository();
+        // Both types have a record on DAY, but the sleep record holds no data.
+        run(repository.updateDailyHistoryValues(ImmutableList.of(
+                Pair.create(Optional.absent(), Optional.of(dailyValue(null, DAY, 3))),
+                Pair.create(Optional.absent(), Optional.of(dailyValue(sleepTime(), null, DAY, null))))));
+        ImmutableDateRange range = ImmutableDateRange.of(DAY, DAY);
+
+        Map<HistoryRecordType, List<Integer>> perDay = repository.historicValuesForEachDateInRange(
+                ImmutableList.of(usage(), sleepTime()), range).toBlocking().single();
+        assertEquals(Arrays.asList(3), perDay.get(HistoryRecordType.DEVICE_USAGE));
+        assertEquals(Arrays.asList((Integer) null), perDay.get(HistoryRecordType.SLEEP_TIME));
+
+        assertEquals(ImmutableList.of(3), repository.aggregatableHistoricValues(ImmutableList.of(usage()), range, null)
+                .toBlocking().single().get(HistoryRecordType.DEVICE_USAGE));
+        assertEquals(1, repository.datesWithValues(ImmutableList.of(usage()), range, null).toBlocking().single().size());
+        assertEquals(0, repository.datesWithValues(ImmutableList.of(sleepTime()), range, null).toBlocking().single().size());
     }
 
     @Test
@@ -252,6 +305,10 @@
         return HistoryRecordDescriptorRegistry.byType(HistoryRecordType.DEVICE_USAGE);
     }
 
+    private static HistoryRecordDescriptor sleepTime() {
+        return HistoryRecordDescriptorRegistry.byType(HistoryRecordType.SLEEP_TIME);
+    }
+
     /**
      * The month sets uploadedAt, which makes the "New" quote the later upload of the two.
      */
@@ -264,9 +321,16 @@
      * data".
      */
     private static DailyHistoryValue dailyValue(String key, LocalDate endedOn, Integer value) {
+        return dailyValue(usage(), key, endedOn, value);
+    }
+
+    /**
+     * The same for any record type, for tests that store more than device usage.
+     */
+    private static DailyHistoryValue dailyValue(HistoryRecordDescriptor descriptor, String key, LocalDate endedOn, Integer value) {
         return ImmutableDailyHistoryValue.builder()
                 .key(key)
-                .descriptor(usage())
+                .descriptor(descriptor)
                 .endedOn(endedOn)
                 .readFromDeviceAt(endedOn.toDateTimeAtStartOfDay().plusHours(20))
                 .serialNumber("2400001236")
